The Requests tab lets an organiser confirm any number of pending requests, even when that would take the event over its capacity. The available-spaces line already counts the selected requests as taken places. It can show that the selection does not fit, yet the confirm action still sends everything.

Confirming should only be possible while the selection fits into the free places. When it does not fit, the action should stay visible but look and behave disabled, so the organiser can deselect until it fits. Events without a capacity limit should behave as today.

Today the fragment shows the confirm action whenever the adapter exists and at least one item is selected. Tapping it passes the selection to the presenter's changeEvent, provided there is an event id. Capacity plays no part in that path. It only shows up in proceedSelectionChanges, which calls updateAvailableSpacesCount with the current attendee count plus the number of selected items, measured against Event.getCapacity(event).

So the screen has a figure for whether the selection fits, but the action ignores it. Take an event with capacity 20 and 15 attendees. Selecting 3 requests leaves 2 places on the spaces line, and confirming is fine. Selecting 6 makes the line compute 21 against 20. The confirm action is still visible and enabled, and a tap sends all six, so the event ends up with 21 attendees. That gap is what I want to close.

I want one rule that both the menu and the tap handler use. I will add a private helper that returns the number of free places before the selection is counted. It returns null when the presenter has no event yet or when Event.getCapacity returns null. A second helper tells whether the current selection size is at most that number, and it treats null as "no limit". Capacity is an Integer, so null probably means the event has no limit. Whatever null means, subtracting from it would throw when unboxed, so the helper must check for it before doing any arithmetic.

The free places must be computed exactly the way proceedSelectionChanges computes them: capacity minus EventAttendee.calculateAttendeesCount(event), with no status filter. If the action used a different count than the spaces line, the two could disagree. The line might show spaces left while the action is disabled, which would confuse the user more than the current behaviour does. I leave proceedSelectionChanges unchanged. It needs the capacity and the attendee count as separate values for updateAvailableSpacesCount, so forcing it through the new helper would not make it simpler.

In onPrepareOptionsMenu I keep the existing visibility rule word for word and add an enabled state on top. I considered hiding the action when the selection does not fit, and decided against it. The action would then vanish in the middle of selecting, with no hint why, and the organiser might think something broke. A visible but disabled action, read next to the spaces line, explains itself. The existing comment says the base class invalidates the menu on every selection change. So the enabled state is re-checked each time an item is ticked or unticked, and no extra wiring is needed.

On the action bar, a disabled item with an icon often looks the same as an enabled one. So I also set the icon's alpha: full for enabled, about half for disabled. I call mutate() first. Menu icons inflated from a resource probably share their drawable state with other users of that drawable, and changing the shared alpha would dim the icon elsewhere too. The icon may be null if the menu item is shown as text, so that case needs a guard. The two alpha values go into named constants next to the injected presenter, and the change needs a new import for Drawable.

The enabled expression keeps the existing short-circuit on mAdapter != null before it touches mSelectExtension. The current visibility check does that already, so the selection extension is probably not ready before the adapter is. My helper only reads the selection after it has found a capacity, so for an event without a limit the helper never touches mSelectExtension at all. Guarding on the adapter first keeps the menu safe while the list is still being built.

onOptionsItemSelected gets the same check as a second line of defence. The menu can be stale. The event may reload with new attendees between the last invalidation and the tap, or a hardware menu key can fire an item that is shown as disabled. When the selection does not fit, the handler consumes the tap and sends nothing. That matches what it already does when there is no event id, and I extend the existing comment to cover both cases instead of adding a new branch with its own return.

An overbooked event needs care. With capacity 20 and 22 attendees, free places come out as -2. Any non-empty selection is larger, so confirming stays disabled, and that is right: you cannot add people to an event that is already over its limit. When nothing is selected, the action is hidden anyway because of the visibility rule, so a negative free count never shows a disabled action with an empty selection. If exactly as many requests are selected as there are free places, the selection fits and the action is enabled. The comparison is less-than-or-equal on purpose, so a selection that fills the event exactly can be confirmed.

If the event is not loaded yet, the helper returns null and the action stays enabled, as it is today. That is deliberate. Blocking the action on a missing event would be a new restriction that has nothing to do with capacity. Besides, the presenter probably has the event by the time the user has selected anything.

The header comment at the top of the file describes when the action is visible. I extend it to say the action is enabled only while the selection fits into the event's free places. That keeps the class description true. showHeader, the requests count and getActionCountResourceId stay as they are.

A test should fix four cases with capacity 20 and 15 attendees. Selecting 3 and selecting 5 both leave the action visible and enabled, and a tap calls changeEvent with the selection. Selecting 6 leaves it visible but disabled with the dimmed alpha, and a tap calls nothing and returns true. A null capacity keeps the action enabled for any selection size. The overbooked case at 22 of 20 should be disabled for a single selected item.

@@ -1,7 +1,8 @@
 /*
  * Requests tab. It hides the search box, shows the number of REQUESTED attendees in the header,
  * and offers a confirm action that passes the current selection to the presenter's changeEvent.
- * The action is visible only while something is selected. While selecting, the available-spaces
+ * The action is visible only while something is selected, and it is enabled only while the
+ * selection fits into the event's free places. While selecting, the available-spaces
  * line counts the selected items as already taken places.
  */
 package com.lanvovia.anyevent.ui.schedule.attendees;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class EventAttendeesRequestsFragment extends EventAttendeesFragment {
+
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 128;
 
 	@Inject
 	EventAttendeesRequestsPresenter mPresenter;
@@ -86,6 +91,14 @@
 		// Visibility follows the adapter's selection and is re-evaluated whenever the base class
 		// invalidates the menu on selection changes.
 		item.setVisible(mAdapter != null && !mSelectExtension.getSelectedItems().isEmpty());
+		// The action stays visible but disabled while the selection would overbook the event, so
+		// the user can deselect until it fits into the free places.
+		boolean enabled = mAdapter != null && isSelectionWithinCapacity();
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
 	}
 
 	@Override
@@ -93,8 +106,9 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.actionConfirmRequests) {
 			UUID eventId = getEventId();
-			// Without an event id the tap is still consumed but nothing is sent.
-			if (eventId != null) {
+			// Without an event id, or when the selection no longer fits into the free places, the
+			// tap is still consumed but nothing is sent.
+			if (eventId != null && isSelectionWithinCapacity()) {
 				getPresenter().changeEvent(eventId, getSelection());
 			}
 			return true;
@@ -110,6 +124,37 @@
 		mTvHeader.setText(getString(R.string.event_requests_count, attendeesCount));
 	}
 
+	/**
+	 * Returns the number of places still free before the current selection is taken into account,
+	 * or null when the event is not loaded yet or has no capacity limit. The result is negative
+	 * when the event is already overbooked.
+	 */
+	@Nullable
+	private Integer getFreeSpacesCount() {
+		Event event = mPresenter.getEvent();
+		if (event == null) {
+			return null;
+		}
+		Integer capacity = Event.getCapacity(event);
+		if (capacity == null) {
+			return null;
+		}
+		// Same count as the available-spaces line, so both always agree.
+		return capacity - EventAttendee.calculateAttendeesCount(event);
+	}
+
+	/**
+	 * Tells whether confirming the current selection keeps the event within its capacity.
+	 * Without a known capacity every selection is accepted.
+	 */
+	private boolean isSelectionWithinCapacity() {
+		Integer freeSpacesCount = getFreeSpacesCount();
+		if (freeSpacesCount == null) {
+			return true;
+		}
+		return mSelectExtension.getSelectedItems().size() <= freeSpacesCount;
+	}
+
 	@Override
 	protected int getActionCountResourceId() {
 		return R.string.event_attendees_requests_confirm_count;
